Logging a change against a record's current state takes two calls on the facade: read the row, then pass the result to the log update. Code in this package that holds the facade should be able to request both at once, in map and XML form, giving the header, the previous record and the table, key condition and system. If the row cannot be read, nothing may be logged. Existing calls stay as they are.

The facade treats reading and logging as separate jobs. As its header comment says, gera_XML and gera_Hash take IEBDataBaseMgr, while atualizaLog takes IEBTAIntegracaoMgr. The map form of atualizaLog forwards hashCabecalho, hashAnterior and hashAtual, so the caller must already hold the current record. Someone who has just updated a row and kept only the old version must call the read, keep its result and pass it as the third argument. That glue has to be repeated wherever it is needed, and nothing stops the wrong map from going into the wrong position.

I want one operation that takes the header, the previous record and the three values that identify the row. It belongs here because the facade already offers both halves and can look up both required interfaces. I compose the two public operations instead of calling the builders again, so the new path follows whatever the separate calls do. The alternative of letting atualizaLog accept a missing current record and fetch it is worse: that method has no parameters for the table, key condition or system symbol that the read takes, and it would change what a null means for existing callers. A distinct name, atualizaLogComRegistroAtual, also keeps the database read obvious at the call site. I provide a Map and a String form because the facade offers everything in both.

Take a previous map with NOME=ANA and a row in CLIENTE that now holds NOME=BIA. Today the caller runs gera_Hash for CLIENTE, gets a map with NOME=BIA, and hands it to atualizaLog with the header and the old map. With the new method the caller passes the header, the old map, CLIENTE, the key condition and the system symbol, and atualizaLog receives the same three maps. If no row matches, the read should raise TERegistroNaoEncontradoException. Because the read is an argument of the log call, it finishes first, so a failure there means atualizaLog is never entered.

That order has a side effect: a bad header is only noticed after the row has been read. I accept this, since the read changes nothing. The method does not suit a deletion, where the row is already gone. The read probably also runs on a connection other than the caller's, so uncommitted changes could be missed; the comment on the method should say both things. The throws clause has to combine the exceptions of the two steps, so that callers can still tell a failed read from a rejected log. The header comment needs a sentence too, because this is the one operation that requires both interfaces to be bound.

A test should use stub builders and check that the record returned by the read arrives as the third argument of the log update, that the header and previous record arrive untouched, and that a failing read leaves the log stub uncalled, in both forms. The methods sit on Facade only. The object factory's getFacade returns that concrete type, so code in the package can use them directly. Offering them through ISBTAIntegracaoMgr would affect any other implementer, and I leave that as a separate decision.

@@ -3,7 +3,8 @@
  * String and XML calls go to getISBMontaXML, and Map calls go to getISBMontaHash. Each call also
  * passes the factory and, where needed, a required interface fetched from the Manager by name.
  * Record reads (gera_XML, gera_Hash) take IEBDataBaseMgr, log writes (atualizaLog) take
- * IEBTAIntegracaoMgr, and header building takes neither. Required interfaces are looked up on
+ * IEBTAIntegracaoMgr, and header building takes neither. atualizaLogComRegistroAtual does a
+ * record read followed by a log write, so it needs both. Required interfaces are looked up on
  * every call and never stored, so they only have to be bound by the time a method that needs them
  * runs.
  */
@@ -125,6 +126,38 @@
                 hashAtual, this.getIEBTAIntegracaoMgr(), this.objectFactory);
     }
 
+    /**
+     * Map log update that reads the current record itself. The row must still exist, so this does
+     * not suit deletions, and changes to it should be committed first, because the read may use
+     * another connection. If the read fails, nothing is logged.
+     */
+    public String atualizaLogComRegistroAtual(Map hashCabecalho, Map hashAnterior,
+            String nomeTabela, String condicaoPK, String simbSistema)
+            throws TERegistroCabecalhoInvalidoException, TERegistroAnteriorNaoInformadoException,
+            TERegistroAnteriorInvalidoException, TERegistroAtualNaoInformadoException,
+            TERegistroAtualInvalidoException, TECampoNaoInformadoException,
+            TETabelaNaoInformadaException, TEPrimaryKeyNaoInformadoException,
+            TEDataBaseNaoInformadoException, TERegistroNaoEncontradoException,
+            TEErroPesquisaPrimaryKeyException {
+        return this.atualizaLog(hashCabecalho, hashAnterior,
+                this.gera_Hash(nomeTabela, condicaoPK, simbSistema));
+    }
+
+    /**
+     * XML form of the method above, with the same conditions on the row.
+     */
+    public String atualizaLogComRegistroAtual(String xmlCabecalho, String xmlAnterior,
+            String nomeTabela, String condicaoPK, String simbSistema)
+            throws TERegistroCabecalhoInvalidoException, TERegistroAnteriorNaoInformadoException,
+            TERegistroAnteriorInvalidoException, TERegistroAtualNaoInformadoException,
+            TERegistroAtualInvalidoException, TECampoNaoInformadoException,
+            TETabelaNaoInformadaException, TEPrimaryKeyNaoInformadoException,
+            TEDataBaseNaoInformadoException, TERegistroNaoEncontradoException,
+            TEErroPesquisaPrimaryKeyException {
+        return this.atualizaLog(xmlCabecalho, xmlAnterior,
+                this.gera_XML(nomeTabela, condicaoPK, simbSistema));
+    }
+
     /*
      * (non-Javadoc)
      * @see br.com.valnenex.ta.sb.integracao.spec.prov.ISBTAIntegracaoMgr#gera_Hash(java
